The level and menu tables in C_GameData depend on one another, and nothing checks that they agree. Each grid's shape has to match entries 2 and 3 of its setting row. The level tables all need one entry per level. Every sequence must hold 64 values and every props row 32, and the menu tables must cover every menu code.

A slip in any of these only shows up in the middle of a game, as an out-of-range index or a wrong board. Such a mismatch should instead stop the class from loading, with a message that names the table and the index.

This class is nothing but constants and arrays. Its comments state the rules that tie those arrays together. The comment on REGAMEInitNPCLevel000 says a grid's width and height equal entries 2 and 3 of the setting row at the same index, and that changing a grid's shape means changing that row to match. The comment on REGAMEInitNPCLevel00 says REGAME_LevelInitTbl and REGAME_Level0Tbl also have 35 entries, so a new level needs an entry in each. The comment on GAME_MENU_INT_EVTVal warns that a new menu code without new values leaves that array short. All of these are promises made in comments, and nothing in the class enforces them.

The game relies on these rules. The menu code reads GAME_MENU_INT_EVTVal at MenuType*2+0 and MenuType*2+1, and reads GAME_MENU_Type and GAME_MENU_Depth at MenuType. The board setup takes cReMoveYMax from entry 3 of REGAME_LevelInitTbl[cReMoveLevel] and copies REGAMEInitNPCLevel00[cReMoveLevel][i][j] into mReMoveAttribBuff. It then draws REGAME_Level0Tbl[cReMoveLevel][nextInt(64)] and REGAME_PropsLevel0Tbl[cReMoveLevel][nextInt(32)].

So every sequence that REGAME_Level0Tbl points at must have at least 64 entries, and every props row at least 32. The copy loop probably runs to the sizes from the setting row, so a grid shorter than its row fails with an out-of-range index. A grid longer than its row leaves cells behind and yields a board that differs from the one designed. Either failure appears only when that level is played, possibly many levels into a session.

The data that makes up the tables is hand-maintained. Setting rows repeat every three levels, and grids come in 7 and 6 widths and 7 to 11 heights. Copying a row and forgetting to adjust the height is an easy mistake, so a check of these rules is worth having.

I want a check that runs exactly once, when the class is initialized, and that fails loudly. The class already has a static block, the one that fills REGAME_PropsLevel0Tbl, and it sits at the very end of the class. Static initializers run in textual order, so by the time that block ends every table has its value. Calling the check as the last statement of that block is the natural place.

I considered putting the checks in the callers instead, at the point where a level is loaded. That would spread one concern over several places, and it would still fail only when a level is reached. I also considered a unit test. A test is worth adding, but the rules belong to this data, and a load-time check also protects builds that never run the tests. Running at load means a broken table stops the game at startup instead of at level 23.

For the exception I use IllegalStateException thrown from private helpers. Java wraps it in ExceptionInInitializerError when it escapes a static initializer, and the message keeps the table name and index. I take the level count from REGAMEInitNPCLevel00.length rather than a hardcoded 35. The rule that matters is that the four per-level tables agree, and a deliberately added level should pass once all four have it.

The check has three parts. The first compares the lengths of REGAME_LevelInitTbl, REGAME_Level0Tbl and REGAME_PropsLevel0Tbl against that count. The second, for each level, requires the setting row to have 14 entries. It requires the grid to have as many rows as entry 3, and every row to be as long as entry 2. It also requires the sequence for that level to be 64 long and the props row to be 32 long. The third covers the menu tables: GAME_MENU_Type, GAME_MENU_Depth and GAME_MENU_Ctrl must each have ReMoveHelp + 1 entries, and GAME_MENU_INT_EVTVal must have twice that. GAME_MENU_Type must also be the identity table its comment describes, because the menu code stores GAME_MENU_Type[MenuType] as the event's menu type.

The order inside the check matters. All outer lengths are compared before any per-level loop runs, so indexing REGAME_LevelInitTbl[level] or REGAME_PropsLevel0Tbl[level] inside the loop can never go out of range. The first disagreement found stops the check, which is enough to point a maintainer at the problem.

Here is a first example. Level 5's grid has 10 rows of 6, and REGAME_LevelInit05Tbl holds 6, 10 in entries 2 and 3. Suppose someone drops a row from that grid. Today the class loads fine, and the failure comes only when level 5 starts and the copy reaches row 9. With the check, the class refuses to load with "REGAMEInitNPCLevel00[5] has 9 entries, expected 10".

A second example: a menu code 11 is added and GAME_MENU_Type grows to 12 entries, but GAME_MENU_INT_EVTVal stays at 22. Because the menu count follows ReMoveHelp, the first complaint depends on which constant was moved. If ReMoveHelp stays at 10, the check reports "GAME_MENU_Type has 12 entries, expected 11". If the new code became the last one and ReMoveHelp was bumped, the check asks for 12 entries in each menu table and reports that GAME_MENU_Depth has 11. Either way the mismatch is caught at load instead of as an index past the end in the menu code.

For the present data I walked every grid against its setting row. Levels 0 and 1 are 7 by 7. The 6-wide levels 2, 5, 8 and so on are 8, 10 or 11 rows tall as their rows say, and the remaining 7-wide levels are 8 or 9 rows tall as theirs say. REGAME_Level0Tbl has 35 references, each to one of the three 64-entry sequences. All setting rows have 14 entries, and the menu tables have 11, 11, 11 and 22 entries. So nothing changes for a correct build: the class loads as before, every field keeps its value, and the check only reads.

There are edge cases. The check sees the arrays as they stand at load time. Callers can still write into the arrays afterward, since they are final only as references, and those writes are not checked; I say so in the header. REGAME_Level03Tbl and REGAME_Level04Tbl are not listed in REGAME_Level0Tbl, so the check does not look at them; it only checks what the game can reach. The menu count is tied to ReMoveHelp being the highest menu code, which the comment on the menu codes already states. If a code is ever added above it, the base of the count has to move with it.

Several comments become false or incomplete once the check exists. The header says the class has no methods, so it now describes the check. The comments on the first grid, on REGAMEInitNPCLevel00, on GAME_MENU_INT_EVTVal, on REGAME_Level0Tbl and on REGAME_PropsLevel0Tbl each gain a sentence saying what the load-time check now enforces for that table.

A test should load the class and assert that it initializes, which pins down that the present data passes. It should also exercise the helper logic with a deliberately short grid or a 21-entry EVTVal. Since the check is private and runs in the static block, that probably means a test that reproduces the rules or reaches them reflectively. At minimum, the message format and the order of checks are worth pinning down.

@@ -1,11 +1,19 @@
 /*
- * Holds the game's fixed numbers as static constants and static arrays, with no methods or
- * instance state. Small int codes name game states, menu entries, eight swap directions, control
- * results and markers, and each paired step value comes as one magnitude with both signs. The rest
- * is per-level data for 35 levels, indexed 0 to 34 in the same order everywhere: a grid of rows
- * per level, a 14-entry setting row whose entries 2 and 3 hold that grid's width and height, a
- * pick among three 64-entry sequences, and a props row. The arrays are final only as references,
- * so any caller can change their contents and every other reader sees the change.
+ * Holds the game's fixed numbers as static constants and static arrays, with no instance state.
+ * Small int codes name game states, menu entries, eight swap directions, control results and
+ * markers, and each paired step value comes as one magnitude with both signs. The rest is
+ * per-level data for 35 levels, indexed 0 to 34 in the same order everywhere: a grid of rows per
+ * level, a 14-entry setting row whose entries 2 and 3 hold that grid's width and height, a pick
+ * among three 64-entry sequences, and a props row. The arrays are final only as references, so
+ * any caller can change their contents and every other reader sees the change.
+ *
+ * The only code is a check that runs once, at the end of class initialization. It confirms that
+ * the per-level tables have one entry per level, that each grid has the shape its setting row
+ * gives, that every sequence and props row has the length the game draws from, and that the menu
+ * tables cover every menu code. The first disagreement stops the class from loading with a
+ * message naming the table and index, instead of surfacing later as an out-of-range index or a
+ * half-filled board in the middle of a game. The check reads the arrays only as they stand at
+ * load time; later writes by callers are not checked.
  */
 package com.Veltabex.game.CrystalMaze_AD;
 
@@ -135,7 +143,8 @@
    public static final int ReMoveHelp = 10;
    /**
     * Holds 22 even values between 80 and 448, exactly twice the 11 menu codes. Adding a menu code
-    * without adding values here leaves this array short if it is read two values per code.
+    * without adding values here leaves this array short if it is read two values per code, and
+    * the load-time check then stops the class from loading.
     */
    public static final int[] GAME_MENU_INT_EVTVal = new int[]{118, 264, 218, 360, 100, 240, 220, 240, 80, 320, 160, 320, 240, 320, 100, 320, 220, 320, 280, 448, 298, 430};
    /**
@@ -158,7 +167,8 @@
     * First of 35 level grids, each an array of equal-length rows. Grids are 7 or 6 cells wide and
     * 7 to 11 rows tall, and their width and height equal entries 2 and 3 of the setting row at the
     * same index. This grid is 7 by 7, and REGAME_LevelInit00Tbl holds 7, 7 there. Changing a
-    * grid's shape means changing that row to match.
+    * grid's shape means changing that row to match; a grid whose row count differs from entry 3,
+    * or with any row whose length differs from entry 2, stops the class from loading.
     */
    public static final int[][] REGAMEInitNPCLevel000 = new int[][]{{256, 768, 0, 0, 512, 256, 256}, {512, 769, 513, 257, 513, 1, 512}, {256, 513, 2, 514, 1026, 257, 512}, {0, 257, 770, 258, 1026, 1, 768}, {0, 257, 514, 258, 514, 257, 768}, {512, 1, 513, 1, 257, 1, 512}, {512, 512, 256, 0, 256, 1024, 1024}};
    public static final int[][] REGAMEInitNPCLevel001 = new int[][]{{1281, 1281, 1, 769, 513, 1, 1537}, {1537, 514, 770, 770, 514, 2, 513}, {1537, 514, 770, 514, 1282, 1538, 513}, {1, 1538, 1538, 770, 1282, 1538, 769}, {1, 1282, 514, 770, 514, 770, 513}, {769, 1281, 514, 1, 2, 1537, 513}, {513, -1, 1537, -1, 1537, -1, 769}};
@@ -218,6 +228,8 @@
    /**
     * The outer index is the level number 0 to 34, in the same order as REGAME_LevelInitTbl and
     * REGAME_Level0Tbl, which also have 35 entries, so a level added here needs an entry in each.
+    * REGAME_PropsLevel0Tbl follows the same order. The load-time check takes the length of this
+    * field as the level count and requires the other three to match it.
     * This field has to stay below the grids it lists, because Java rejects a forward reference by
     * simple name in a static field initializer.
     */
@@ -307,7 +319,9 @@
     * Picks one of three sequences for each level. The choice does not follow the three-level
     * pattern of the setting rows; for example, level 3 uses REGAME_Level01Tbl and level 27 uses
     * REGAME_Level00Tbl. The entries are references, so a single array object serves many levels,
-    * and a write through one level changes the others.
+    * and a write through one level changes the others. Every sequence listed here must keep
+    * exactly 64 entries, since the game picks from it with an index below 64; the load-time check
+    * enforces that for each level.
     */
    public static final int[][] REGAME_Level0Tbl = new int[][]{REGAME_Level00Tbl, REGAME_Level01Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level01Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level02Tbl, REGAME_Level00Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level02Tbl, REGAME_Level00Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level00Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level02Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl, REGAME_Level01Tbl, REGAME_Level00Tbl};
    /**
@@ -325,7 +339,9 @@
    public static final int[] REGAME_PropsLevel02Tbl = new int[]{0, 10, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 10, 0};
    /**
     * Declared without an initializer and assigned exactly once in the static block below, which
-    * Java requires of a static final field left blank here.
+    * Java requires of a static final field left blank here. It needs one entry per level, and
+    * each entry must be 32 long, the range the game draws prop indices from; the load-time check
+    * enforces both.
     */
    public static final int[][] REGAME_PropsLevel0Tbl;
 
@@ -334,5 +350,82 @@
       // this block runs. Every slot refers to that same all-zero array object, so a write to
       // REGAME_PropsLevel0Tbl[i][j] shows up at every index.
       REGAME_PropsLevel0Tbl = new int[][]{REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl, REGAME_PropsLevel00Tbl};
+      // Runs last, once every field above has its value.
+      checkTables();
+   }
+
+   /**
+    * Entries every setting row in REGAME_LevelInitTbl must hold.
+    */
+   private static final int REGAME_LevelInitLen = 14;
+   /**
+    * Entries every sequence reached through REGAME_Level0Tbl must hold.
+    */
+   private static final int REGAME_LevelSeqLen = 64;
+   /**
+    * Entries every row reached through REGAME_PropsLevel0Tbl must hold.
+    */
+   private static final int REGAME_PropsLen = 32;
+
+   /**
+    * Confirms that the per-level tables and the menu tables agree with one another. All outer
+    * lengths are compared before any level is read, so the per-level step never indexes past the
+    * end of a table. Throws IllegalStateException naming the first table and index that disagree,
+    * which Java reports as ExceptionInInitializerError when the class loads.
+    */
+   private static void checkTables() {
+      int levelCount = REGAMEInitNPCLevel00.length;
+      checkLength("REGAME_LevelInitTbl", REGAME_LevelInitTbl.length, levelCount);
+      checkLength("REGAME_Level0Tbl", REGAME_Level0Tbl.length, levelCount);
+      checkLength("REGAME_PropsLevel0Tbl", REGAME_PropsLevel0Tbl.length, levelCount);
+      for (int level = 0; level < levelCount; level++) {
+         checkLevel(level);
+      }
+      checkMenu();
+   }
+
+   /**
+    * Checks one level: the setting row's length, the grid's row count against entry 3 and every
+    * row's length against entry 2, and the lengths of the level's sequence and props row.
+    */
+   private static void checkLevel(int level) {
+      int[] setting = REGAME_LevelInitTbl[level];
+      checkLength("REGAME_LevelInitTbl[" + level + "]", setting.length, REGAME_LevelInitLen);
+      int width = setting[2];
+      int height = setting[3];
+      int[][] grid = REGAMEInitNPCLevel00[level];
+      checkLength("REGAMEInitNPCLevel00[" + level + "]", grid.length, height);
+      for (int row = 0; row < grid.length; row++) {
+         checkLength("REGAMEInitNPCLevel00[" + level + "][" + row + "]", grid[row].length, width);
+      }
+      checkLength("REGAME_Level0Tbl[" + level + "]", REGAME_Level0Tbl[level].length, REGAME_LevelSeqLen);
+      checkLength("REGAME_PropsLevel0Tbl[" + level + "]", REGAME_PropsLevel0Tbl[level].length, REGAME_PropsLen);
+   }
+
+   /**
+    * Checks that the menu tables cover the codes ReMoveMenuPlay through ReMoveHelp: one slot per
+    * code in GAME_MENU_Type, GAME_MENU_Depth and GAME_MENU_Ctrl, two values per code in
+    * GAME_MENU_INT_EVTVal, and GAME_MENU_Type holding each code at its own index.
+    */
+   private static void checkMenu() {
+      int menuCount = ReMoveHelp + 1;
+      checkLength("GAME_MENU_Type", GAME_MENU_Type.length, menuCount);
+      checkLength("GAME_MENU_Depth", GAME_MENU_Depth.length, menuCount);
+      checkLength("GAME_MENU_Ctrl", GAME_MENU_Ctrl.length, menuCount);
+      checkLength("GAME_MENU_INT_EVTVal", GAME_MENU_INT_EVTVal.length, menuCount * 2);
+      for (int i = 0; i < menuCount; i++) {
+         if (GAME_MENU_Type[i] != i) {
+            throw new IllegalStateException("GAME_MENU_Type[" + i + "] holds " + GAME_MENU_Type[i] + ", expected " + i);
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when actual differs from expected, naming the table or row.
+    */
+   private static void checkLength(String name, int actual, int expected) {
+      if (actual != expected) {
+         throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+      }
    }
 }
